The login screen crashes when the year or active number is not a plain whole number. The field check only rejects blank inputs, but the values are later parsed as integers both for the normal login and for the initialization command. A year typed with a stray space, such as " 7", or a mistyped one, such as "20l9", throws an unhandled exception. The screen should instead reject such input on the offending field with the usual inline error and focus. Valid values should be used without surrounding spaces in the login flow, in requests and in saved data.

Right now FieldsValidation copies the five inputs into mYear, mActiveNo, mBranchNo, mUserID and mPassword exactly as typed. It rejects a field only when its trimmed length is zero. The documentation on that method says so plainly: spaces count as blank, but stored values are not trimmed. Nothing checks that the year and the active number are numbers. Both are still fed to Integer.parseInt in two places.

The first place is CheckBrnchAndYear, which parses mYear and mActiveNo up to four times per call. The second is the initialization branch of the click handler. That branch calls Integer.parseInt directly on the text of mEditYear and mEditActive, and its comment admits that parseInt needs whole numbers while FieldsValidation only checks for blanks. Neither place catches NumberFormatException, and the click listener has no handler around them. A bad value that reaches either place therefore ends in a crash rather than a message.

Take two examples under the present lines. Suppose the user types year " 7", active "5", plus a valid branch, user and password. FieldsValidation returns true, because " 7".trim() has length 1. mYear is " 7". If the user exists, the first call to CheckBrnchAndYear evaluates Integer.parseInt(" 7") and throws. Now suppose the year is "20l9". It also passes validation and throws at the same spot, or earlier in the initialization branch if the maintenance pair is typed.

Under the new lines, FieldsValidation trims the year and the active number before storing them. It parses each once and stores the results in two new int fields, mYearValue and mActiveValue. The first example now stores mYear as "7" and mYearValue as 7, and the login proceeds normally. The second example stops at validation. The year field gets the existing invalid-year message and focus, and the method returns false, so nothing further runs.

I put the numeric check directly after each field's blank check. This keeps the documented order of year, active, branch, user, password, and only the first problem is reported. A blank year still shows msg_err_enter_year exactly as today. A non-blank year that does not parse shows msg_err_invalid_year. The active number follows the same pattern with msg_err_enter_active and msg_err_invalid_active. I reuse these existing strings rather than introducing new resources. They already describe a wrong year and a wrong active number, and the toasts in the login path already use them. The repeated setError and requestFocus pair moves into a small showFieldError helper so the longer chain stays readable.

For the parse itself I use Integer.parseInt inside a try that maps NumberFormatException to null. I considered a character scan restricted to ASCII digits, but it would reject inputs that parse fine today. Integer.parseInt accepts any Unicode decimal digits through Character.digit, so Arabic-Indic digits typed on an Arabic keyboard currently work. They must keep working. Using the same parser the rest of the code relied on means every value that succeeded before still succeeds. The only values now rejected are ones that used to crash or to end in an error toast. A leading plus sign or a value out of int range behaves exactly as parseInt decides. Out of range is rejected, and parseInt used to throw on it as well.

The branch number is not parsed anywhere in this class. It goes out in requests and saved data as a string. I leave its handling untouched: no numeric check and no trimming. Adding either would change which branches are accepted, and nothing here depends on the branch being numeric. The user id and password also stay as typed. The password comparison and the maintenance pair comparisons read the raw text, and that must not shift.

With the parsed values available, CheckBrnchAndYear compares mUser.getBRN_YEAR() and getBRN_USR() against mYearValue and mActiveValue. It computes each match once. The result codes and their order stay the same: 0 for both matching, 1 when the year differs, 2 when only the active number differs. The unreachable 3 is kept so the caller's fallback branch keeps its meaning.

The initialization branch passes mYearValue and mActiveValue to DatabaseHelper.CheckYearAndActiveNo instead of reparsing the EditText contents. This is safe because the branch sits inside the FieldsValidation true path, so both values were set in the same click. The comment about parseInt needing whole numbers becomes false and is rewritten.

The click handler is long enough that these changes are hard to follow inline. I move the initialization body into HandleInitialization and the normal login into PerformLogin. The fixed user and password pairs, their comparisons and their order stay exactly where they are in the handler. Only the bodies move. The unposted document logic and its dialog choice move verbatim. PerformLogin calls CheckBrnchAndYear once and switches on the result, instead of re-evaluating it in each else-if. The existing comment notes that repeated calls always return the same value, so one call gives identical behaviour. The toasts, the focus targets, SaveUserLoginData, starting MainActivity and finish keep their order.

One visible difference for callers is that mYear and mActiveNo are now stored trimmed. RequestUsersData, SaveUser in getLoginResponse and SaveUserLoginData therefore receive "7" rather than " 7". That is what the task asks for. The server and saved logins already expect the bare number, since the crash meant a padded value never reached a saved login through the normal path. The field documentation is updated to say that the year and active number are trimmed and that the int fields are valid only after FieldsValidation returns true. They are assigned only on success, unlike the string fields, which still update even when validation fails. The ResetDatabaseToDefault comment about captured values remains true.

Some edge cases need checking. A year of only spaces is still blank and gets the enter-year message, not the invalid one, because the blank check runs first on the trimmed string. If the year is fine but the active number is "5a", the active field gets the invalid-active error even when the branch is also blank, which matches first-problem-wins. Inputs that are valid today produce the same stored strings apart from trimming and the same comparison outcomes.

Tests should pin down several cases. Year " 7" with a matching stored user logs in. Year "20l9" leaves the activity open with an error on the year field. A blank active number still reports msg_err_enter_active before any numeric check. The initialization pair with a non-numeric active number shows the field error instead of crashing. The existing test helper that types the year, user and password should work unchanged, since it only fills text fields.

@@ -69,9 +69,15 @@
     EditText mEditYear, mEditActive, mEditBranch, mEditUser, mEditPassword;
     /**
      * Snapshot of the five inputs taken by FieldsValidation; RequestUsersData, CheckBrnchAndYear
-     * and the login check read these fields, not the EditTexts.
+     * and the login check read these fields, not the EditTexts. The year and active number are
+     * stored trimmed; the other inputs are stored as typed.
      */
     String mYear, mActiveNo, mBranchNo, mUserID, mPassword;
+    /**
+     * Whole-number values of mYear and mActiveNo, parsed once by FieldsValidation and valid only
+     * after it has returned true.
+     */
+    int mYearValue, mActiveValue;
     TextView tvVersion;
     LocalLoginData localLoginData;
     public Tbl_Settings mSettings;
@@ -252,67 +258,11 @@
                             resetPostedState(0);
                             mEditPassword.setText("");
                         } else if ((mEditPassword.getText().toString().equalsIgnoreCase("init123") || mEditPassword.getText().toString().equalsIgnoreCase("INIT123")) && mEditUser.getText().toString().equalsIgnoreCase("1")) {
-                            // Initialization pair. When CheckYearAndActiveNo accepts the entered
-                            // year and active number, users are simply downloaded again; otherwise
-                            // data is wiped after confirmation. Integer.parseInt needs both inputs
-                            // to hold whole numbers, while FieldsValidation only checks they are
-                            // not blank.
-                            if (DatabaseHelper.CheckYearAndActiveNo(realm, Integer.parseInt(LoginActivity.this.mEditYear.getText().toString()), Integer.parseInt(LoginActivity.this.mEditActive.getText().toString()))) {
-                                RequestUsersData();
-                            } else {
-                                // Chooses the warning text: any document whose Posted is not 2
-                                // switches to the continue-to-delete message. Example: three
-                                // documents with Posted 2, 2 and 1 leave one unposted document, so
-                                // the second message is shown.
-                                int docCount = InventoryControllers.getInvDocs(realm).size();
-                                if (docCount > 0) {
-                                    RealmResults<Tbl_INV_Machine_Mst> unpostedDocs = InventoryControllers.getInvDocs(realm).where()
-                                            .notEqualTo("Posted", 2)
-                                            .findAll();
-                                    if (unpostedDocs.size() == 0) {
-                                        ResetDatabase(getString(R.string.dlg_rest_titl), getString(R.string.dlg_msg_txt_all_data_will_reset));
-                                    } else {
-                                        ResetDatabase(getString(R.string.dlg_titl_updating), getString(R.string.dlg_msg_continue_to_delete));
-                                    }
-                                } else {
-                                    ResetDatabase(getString(R.string.dlg_rest_titl), getString(R.string.dlg_msg_txt_all_data_will_reset));
-                                }
-                            }
-
+                            // Initialization pair: downloads users again or wipes data after
+                            // confirmation, depending on the entered year and active number.
+                            HandleInitialization();
                         } else {
-                            // Normal login: mUser is read right after getUser, and a null value
-                            // leads to the no-users message.
-                            getUser(mUserID);
-                            if (mUser != null) {
-                                // CheckBrnchAndYear is evaluated again in each else-if, but it
-                                // compares the same unchanged fields, so every call returns the
-                                // same result.
-                                if (CheckBrnchAndYear() == 0) {
-                                    // The password match ignores case. On success the login is
-                                    // saved before MainActivity starts, and finish removes this
-                                    // screen from the back stack.
-                                    if (mPassword.equalsIgnoreCase(mUser.getUser_Password())) {
-                                        DatabaseHelper.SaveUserLoginData(realm, mYear, mActiveNo, mBranchNo, mUserID, mMachineId);
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                        finish();
-
-                                    } else {
-                                        Toast.makeText(LoginActivity.this, R.string.msg_err_invalid_pass, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (CheckBrnchAndYear() == 1) {
-                                    Toast.makeText(LoginActivity.this, R.string.msg_err_invalid_year, Toast.LENGTH_SHORT).show();
-                                    mEditYear.requestFocus();
-                                } else if (CheckBrnchAndYear() == 2) {
-                                    Toast.makeText(LoginActivity.this, R.string.msg_err_invalid_active, Toast.LENGTH_SHORT).show();
-                                    mEditActive.requestFocus();
-                                } else {
-                                    Toast.makeText(LoginActivity.this, R.string.msg_err_invalid_active_year, Toast.LENGTH_SHORT).show();
-                                    mEditActive.requestFocus();
-                                }
-
-                            } else {
-                                Toast.makeText(LoginActivity.this, R.string.msg_err_no_users, Toast.LENGTH_SHORT).show();
-                            }
+                            PerformLogin();
                         }
 
 
@@ -321,6 +271,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Initialization pair. When CheckYearAndActiveNo accepts the entered year and active number,
+     * users are simply downloaded again; otherwise data is wiped after confirmation. It uses the
+     * whole numbers FieldsValidation has already parsed, so it must run after it returns true.
+     */
+    private void HandleInitialization() {
+        if (DatabaseHelper.CheckYearAndActiveNo(realm, mYearValue, mActiveValue)) {
+            RequestUsersData();
+        } else {
+            // Chooses the warning text: any document whose Posted is not 2
+            // switches to the continue-to-delete message. Example: three
+            // documents with Posted 2, 2 and 1 leave one unposted document, so
+            // the second message is shown.
+            int docCount = InventoryControllers.getInvDocs(realm).size();
+            if (docCount > 0) {
+                RealmResults<Tbl_INV_Machine_Mst> unpostedDocs = InventoryControllers.getInvDocs(realm).where()
+                        .notEqualTo("Posted", 2)
+                        .findAll();
+                if (unpostedDocs.size() == 0) {
+                    ResetDatabase(getString(R.string.dlg_rest_titl), getString(R.string.dlg_msg_txt_all_data_will_reset));
+                } else {
+                    ResetDatabase(getString(R.string.dlg_titl_updating), getString(R.string.dlg_msg_continue_to_delete));
+                }
+            } else {
+                ResetDatabase(getString(R.string.dlg_rest_titl), getString(R.string.dlg_msg_txt_all_data_will_reset));
+            }
+        }
+    }
+
+    /**
+     * Normal login: mUser is read right after getUser, and a null value leads to the no-users
+     * message. Must run after FieldsValidation has returned true.
+     */
+    private void PerformLogin() {
+        getUser(mUserID);
+        if (mUser == null) {
+            Toast.makeText(LoginActivity.this, R.string.msg_err_no_users, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // CheckBrnchAndYear is evaluated once; its result picks the message and focus.
+        switch (CheckBrnchAndYear()) {
+            case 0:
+                // The password match ignores case. On success the login is saved before
+                // MainActivity starts, and finish removes this screen from the back stack.
+                if (mPassword.equalsIgnoreCase(mUser.getUser_Password())) {
+                    DatabaseHelper.SaveUserLoginData(realm, mYear, mActiveNo, mBranchNo, mUserID, mMachineId);
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    finish();
+                } else {
+                    Toast.makeText(LoginActivity.this, R.string.msg_err_invalid_pass, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 1:
+                Toast.makeText(LoginActivity.this, R.string.msg_err_invalid_year, Toast.LENGTH_SHORT).show();
+                mEditYear.requestFocus();
+                break;
+            case 2:
+                Toast.makeText(LoginActivity.this, R.string.msg_err_invalid_active, Toast.LENGTH_SHORT).show();
+                mEditActive.requestFocus();
+                break;
+            default:
+                Toast.makeText(LoginActivity.this, R.string.msg_err_invalid_active_year, Toast.LENGTH_SHORT).show();
+                mEditActive.requestFocus();
+                break;
+        }
     }
 
     /**
@@ -521,14 +539,17 @@
      * Compares the stored user's year and active number with the typed ones. It returns 0 when
      * both match, 1 when the year differs, and 2 when only the active number differs. Example:
      * stored year 7 and active 5, typed 7 and 6 gives 2; typed 8 and 6 gives 1, because the year
-     * is tested first.
+     * is tested first. It reads the values FieldsValidation parsed, so it must run after it.
      */
     private int CheckBrnchAndYear() {
-        if (mUser.getBRN_YEAR() == Integer.parseInt(mYear) && mUser.getBRN_USR() == Integer.parseInt(mActiveNo)) {
+        boolean yearMatches = mUser.getBRN_YEAR() == mYearValue;
+        boolean activeMatches = mUser.getBRN_USR() == mActiveValue;
+
+        if (yearMatches && activeMatches) {
             return 0;
-        } else if (mUser.getBRN_YEAR() != Integer.parseInt(mYear)) {
+        } else if (!yearMatches) {
             return 1;
-        } else if (mUser.getBRN_USR() != Integer.parseInt(mActiveNo)) {
+        } else if (!activeMatches) {
             return 2;
         } else {
             return 3;
@@ -555,44 +576,75 @@
 
     /**
      * Copies all five inputs into the m* fields before checking, so they update even when
-     * validation fails. Fields are checked in the order year, active, branch, user, password, and
-     * only the first blank one (spaces count as blank) gets the error and focus. Stored values are
-     * not trimmed.
+     * validation fails. The year and active number are stored trimmed and must hold whole
+     * numbers, which are kept in mYearValue and mActiveValue only when validation succeeds; the
+     * other inputs are stored as typed. Fields are checked in the order year, active, branch,
+     * user, password, and only the first problem (a blank field, where spaces count as blank, or a
+     * year or active number that is not a whole number) gets the error and focus.
      */
     private boolean FieldsValidation() {
 
 
         mUserID = mEditUser.getText().toString();
-        mYear = mEditYear.getText().toString();
+        mYear = mEditYear.getText().toString().trim();
         mBranchNo = mEditBranch.getText().toString();
-        mActiveNo = mEditActive.getText().toString();
+        mActiveNo = mEditActive.getText().toString().trim();
         mPassword = mEditPassword.getText().toString();
 
-        if (mYear.trim().length() == 0) {
-            mEditYear.setError(getString(R.string.msg_err_enter_year));
-            mEditYear.requestFocus();
+        Integer yearValue = parseWholeNumber(mYear);
+        Integer activeValue = parseWholeNumber(mActiveNo);
+
+        if (mYear.length() == 0) {
+            showFieldError(mEditYear, R.string.msg_err_enter_year);
             return false;
-        } else if (mActiveNo.trim().length() == 0) {
-            mEditActive.setError(getString(R.string.msg_err_enter_active));
-            mEditActive.requestFocus();
+        } else if (yearValue == null) {
+            showFieldError(mEditYear, R.string.msg_err_invalid_year);
+            return false;
+        } else if (mActiveNo.length() == 0) {
+            showFieldError(mEditActive, R.string.msg_err_enter_active);
+            return false;
+        } else if (activeValue == null) {
+            showFieldError(mEditActive, R.string.msg_err_invalid_active);
             return false;
         } else if (mBranchNo.trim().length() == 0) {
-            mEditBranch.setError(getString(R.string.msg_err_enter_branch));
-            mEditBranch.requestFocus();
+            showFieldError(mEditBranch, R.string.msg_err_enter_branch);
             return false;
         } else if (mUserID.trim().length() == 0) {
-            mEditUser.setError(getString(R.string.msg_err_enter_user));
-            mEditUser.requestFocus();
+            showFieldError(mEditUser, R.string.msg_err_enter_user);
             return false;
         } else if (mPassword.trim().length() == 0) {
-            mEditPassword.setError(getString(R.string.msg_err_enter_password));
-            mEditPassword.requestFocus();
+            showFieldError(mEditPassword, R.string.msg_err_enter_password);
             return false;
         } else {
+            mYearValue = yearValue;
+            mActiveValue = activeValue;
             return true;
         }
 
 
+    }
+
+    /**
+     * Returns the whole number held by an already trimmed value, or null when it is empty or
+     * Integer.parseInt rejects it (so every value that parsed before is still accepted).
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message as the field's inline error and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
